The three-argument SwitchLambda constructor accepts an extra value and then throws it away. When a kind-3 index lookup finds nothing, callers get null and must handle it themselves. Callers should be able to pass that extra value as the result returned when the lookup misses.

Today the kind-3 branch casts the captured object to SearchIndex and returns `find((Integer) object)` as it is. A miss comes back as null. The three-argument constructor takes an `extra` parameter but only assigns `kind` and `captured`. Its own comment says it builds the same callback as the two-argument form. A caller that writes `new SwitchLambda(3, index, something)` probably expects `something` to matter, but it is silently dropped. Every consumer of a kind-3 callback that wants a default has to wrap the result again.

I want to give `extra` a meaning instead of adding a new kind. Another kind would just duplicate the lookup with a different tail. It would also grow the switch that every `kind` value already routes through. Storing `extra` in a new final field, `fallback`, fits the class's existing pattern of one captured receiver plus a selector. The two-argument constructor sets it to null, so every caller that uses that form keeps getting exactly what it gets today. That includes the kind-5 and kind-11 callbacks and the adapters that build a SwitchLambda from a kind and a captured object. Only kind 3 reads the field. No other branch changes its result, and the three-argument constructor still behaves like the two-argument one for every other kind.

Edge cases: the lookup result goes into an `Object` local before the null test. If `find` returns a boxed value, the test is a plain null check. If it returns a primitive, the value is boxed and never null, so the fallback is simply never used. A non-null hit always wins over the fallback, even when the fallback is also non-null. A null `extra` reproduces today's behaviour exactly. The constructor comment and the kind-3 comment both need to reflect the new role of the third argument.

For example, take an index with nothing at position 7. `new SwitchLambda(3, index, "none").invoke(7)` returns null now and will return "none". If position 2 holds "abc", the same callback returns "abc" both before and after. A test should pin down both of those cases. It should also check that the two-argument form still returns null on a miss.

@@ -156,10 +156,16 @@
      * collection view or nested action.
      */
     public final Object captured;
+    /**
+     * Value the kind-3 index lookup returns when the index finds nothing; null unless the
+     * three-argument constructor supplies one.
+     */
+    public final Object fallback;
 
     public SwitchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.fallback = null;
     }
 
     /**
@@ -236,10 +242,12 @@
                 // optionalValue.
                 return null;
             }
-            case 3:
+            case 3: {
                 // Delegates to the index lookup with the integer argument and returns whatever it
-                // finds.
-                return ((SearchIndex) target).find((Integer) object);
+                // finds, or the fallback when the lookup finds nothing.
+                Object hit = ((SearchIndex) target).find((Integer) object);
+                return hit != null ? hit : this.fallback;
+            }
             case 4: {
                 // A blank argument replaces the captured string only when it is at least as long:
                 // a captured string of length 2 and a blank argument of length 3 gives the
@@ -528,12 +536,13 @@
     }
 
     /**
-     * Takes a third argument but keeps only kind and captured, so it builds the same callback as
-     * the two-argument constructor.
+     * Takes a third argument that becomes the fallback returned by a kind-3 lookup that finds
+     * nothing; every other kind behaves as with the two-argument constructor.
      */
     public SwitchLambda(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
+        this.fallback = extra;
     }
 
     /** The same call under the name that callers casting to y9.c_2 use. */
